The 3-D Secure screen tests repeat the same pieces throughout. The bank page markup, the transaction id "T1" and the redirect query string are each retyped in several places. The "navigate, assert it was taken, read the ending" sequence and the "navigate, assert, fetch the started activity" sequence are also spelled out by hand each time. Because the redirect classification test is six near-identical assertions, a failure does not say which URL broke. Tidy this up so every check stays as it is, each redirect case names its URL when it fails, and adding cases takes one line.

The test class builds each screen from an intent whose TransactionInfo carries the id "T1". That id is tied to every redirect URL the tests push in. Today it appears as a bare literal in `screen()`, again inside the local `tx` string in the redirect test, and a third time in the BankID test's final redirect. If the id in `screen()` changed, those URLs would silently stop matching the transaction. The `TRANSACTION_INFO_NULL` case might then stand in for a real success or failure without anyone noticing. Naming the id once as `TX_ID` and building every redirect query from it keeps the three in step.

The redirect query is also written two ways. One is the `tx` prefix concatenated with a code. The other is the full literal "?transactionId=T1&responseCode=OK" in the BankID test. A small `reply(base, responseCode)` helper gives both the same shape. For example, `reply(REDIRECT_URL, "Cancel")` yields REDIRECT_URL followed by "?transactionId=T1&responseCode=Cancel". That is exactly what `REDIRECT_URL + tx + "Cancel"` produces now. `reply(CANCEL, "17")` yields "http://localhost/redirectCancel.php?transactionId=T1&responseCode=17", the same as `CANCEL + tx + "17"`. The URLs reaching the screen do not change.

The markup "<p>bank</p>" is passed to `open` or `screen` in five places, and nothing depends on its content beyond having a page loaded. A `BANK_PAGE` constant says that once. The HTML-loading test keeps its real terminal page, and the null-HTML case keeps passing null, since those are the cases where the content matters.

The more meaningful duplication is the ending sequence. `redirect(url)` opens a fresh screen, asserts that `navigate` returned true and then calls `outcome`. The card-post test and the BankID test repeat the same two lines, `assertTrue(navigate(page, …))` followed by `outcome(page)`, against a screen they already hold. I split `redirect` into an overload taking the page. The string-only version keeps its fresh-screen comment and delegates with `open(BANK_PAGE)`. Both tests then read as one assertion comparing the expected ending with `redirect(page, url)`. The `assertTrue` on navigate stays inside the helper, so the check that the screen takes the URL over is still made.

The BankID test has a second repeated pair: navigate to the link, assert true, then take `getNextStartedActivity()` from the shadow. A `launched(page, url)` helper returns the started intent after asserting the navigation was handled. The store-page check becomes one line comparing the market URL with `launched(page, link).getDataString()`. The installed-app check takes its `started` intent from the same helper and goes on to assert package and data as before.

Registering the launcher activity needs two lines of IntentFilter setup and two calls on the package manager shadow. That setup is about the platform rather than about the screen. I move it into `installLauncher(page, component)`. The test still builds its ComponentName and passes it in, so the package and class it registers stay visible where they matter. The helper only knows how to make any component look like an installed launcher app. The existing comment about registering a launcher activity stays on the call.

For the redirect classification itself I considered keeping six separate `assertEquals` lines and only swapping in `reply`. That removes the query duplication but keeps the real weakness. JUnit's message for a mismatch there is just "expected:<Failure TERMINAL_VALIDATION_ERROR> but was:<…>". With six lines producing similar strings, that message does not say which URL was misclassified, and the line number is the only clue. Writing the cases as a table of URL and expected ending, checked in a loop, lets each assertion pass the URL as the message. A failure on the cancel URL with code 17 would then begin with "http://localhost/redirectCancel.php?transactionId=T1&responseCode=17". This sharpens the check without dropping any of it.

The table keeps the present order: the Cancel code at REDIRECT_URL, the bare CANCEL URL, code 17 at REDIRECT_URL, code 17 at CANCEL, REDIRECT_URL with responseCode OK and no transactionId, and the bank ACS URL with responseCode OK. The last two are not built with `reply`. The missing transactionId is the point of the fifth case, and the sixth must not carry one either. They stay written as literal concatenations, exactly as today. Because `redirect(url)` opens a new screen on every call, running the cases in a loop gives the same isolation as six separate calls.

Putting the URL first and the expected ending second in each row lines up with the message argument of `assertEquals(message, expected, actual)`. A mistaken swap of the columns would make failures read oddly rather than pass, so the risk is low. I add a comment above the table saying why the URL goes into the message. The existing comment describing the classification rules stays true, since the cases it lists are the same.

The final part of that test, where a bank URL without a responseCode is left to the web view, stays as it is apart from using `BANK_PAGE`. It still asserts that `navigate` returns false and that the screen is not finishing. That is not an ending, so it deliberately does not go through `redirect`.

In the BankID test, the last step pauses and stops the controller before the bank's redirect arrives. It becomes `redirect(page, reply(REDIRECT_URL, "OK"))` compared with "Success true". The URL is the same as today: REDIRECT_URL with "?transactionId=T1&responseCode=OK". The pause and stop still happen before the navigation, because the helper is only called on the line after `screen.pause().stop()`.

The close-button test and the popup test change only in using `BANK_PAGE`. The close button is not a navigation, so its ending is still read with `outcome` directly. The popup test's `icon` helper and its chrome client calls are untouched.

Nothing outside this class calls these static helpers. The names already there, `open`, `screen`, `outcome`, `redirect(String)` and `icon`, keep their signatures and behaviour, and the new members are additions. `outcome` still asserts that the screen is finishing and that the result code is 1, so every ending routed through the new `redirect` overload gets those checks too.

To confirm the refactor, each test should still pass unchanged in what it asserts. The loop should make exactly six `redirect` calls with the same URLs as before. Temporarily swapping an expected value in one row should show a failure message that starts with that row's URL.

@@ -43,6 +43,10 @@
 public class ThreeDSecureTest {
     // TransactionInfo's cancel URL
     static final String CANCEL = "http://localhost/redirectCancel.php";
+    // The id every screen's TransactionInfo carries, and so the id a redirect must name
+    static final String TX_ID = "T1";
+    // A minimal bank page for tests that only need the screen open
+    static final String BANK_PAGE = "<p>bank</p>";
 
     static ThreeDSecureActivity open(String html) {
         return screen(html).get();
@@ -55,7 +59,7 @@
     static ActivityController<ThreeDSecureActivity> screen(String html) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeDSecureActivity.class)
                 .putExtra("bundle_html", html)
-                .putExtra(PiaSDK.BUNDLE_TRANSACTION_INFO, new TransactionInfo("T1", REDIRECT_URL));
+                .putExtra(PiaSDK.BUNDLE_TRANSACTION_INFO, new TransactionInfo(TX_ID, REDIRECT_URL));
         return Robolectric.buildActivity(ThreeDSecureActivity.class, intent).setup();
     }
 
@@ -74,11 +78,34 @@
                 + (pia.getError() == null ? pia.isSuccess() : pia.getError().getCode());
     }
 
+    /** A redirect back to base carrying this screen's transaction id and the given responseCode. */
+    static String reply(String base, String responseCode) {
+        return base + "?transactionId=" + TX_ID + "&responseCode=" + responseCode;
+    }
+
     static String redirect(String url) {
         // Each call builds a fresh screen, so one redirect's ending cannot leak into the next.
-        ThreeDSecureActivity page = open("<p>bank</p>");
+        return redirect(open(BANK_PAGE), url);
+    }
+
+    /** Navigates an open screen to url, which the screen must take over, and reads how it ended. */
+    static String redirect(ThreeDSecureActivity page, String url) {
         assertTrue(navigate(page, url));
         return outcome(page);
+    }
+
+    /** Navigates to url, which the screen must hand to another app, and returns the intent it started. */
+    static Intent launched(ThreeDSecureActivity page, String url) {
+        assertTrue(navigate(page, url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Registers app as a launcher activity, so its package counts as installed. */
+    static void installLauncher(ThreeDSecureActivity page, ComponentName app) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(app, launcher);
     }
 
     @Test
@@ -100,8 +127,7 @@
 
         // Following the bank page's complete link must be taken over by the screen and must end it
         // with a success.
-        assertTrue(navigate(page, follow(html, "complete")));
-        assertEquals("Success true", outcome(page));
+        assertEquals("Success true", redirect(page, follow(html, "complete")));
     }
 
     @Test
@@ -111,17 +137,23 @@
         // cancel URL cancels, but with a code it reports a validation error. A missing
         // transactionId gives TRANSACTION_INFO_NULL, and a URL matching neither gives
         // UNIDENTIFIED_WEBVIEW_REDIRECT_URL.
-        String tx = "?transactionId=T1&responseCode=";
-        assertEquals("Cancellation false", redirect(REDIRECT_URL + tx + "Cancel"));
-        assertEquals("Cancellation false", redirect(CANCEL));
-        assertEquals("Failure UNKNOWN_TERMINAL_ERROR", redirect(REDIRECT_URL + tx + "17"));
-        assertEquals("Failure TERMINAL_VALIDATION_ERROR", redirect(CANCEL + tx + "17"));
-        assertEquals("Failure TRANSACTION_INFO_NULL", redirect(REDIRECT_URL + "?responseCode=OK"));
-        assertEquals("Failure UNIDENTIFIED_WEBVIEW_REDIRECT_URL", redirect("https://bank.test/acs?responseCode=OK"));
+        // Each row is a URL and the ending it must give; the URL goes into the failure message so
+        // a mismatch names the redirect that was misclassified.
+        String[][] cases = {
+                {reply(REDIRECT_URL, "Cancel"), "Cancellation false"},
+                {CANCEL, "Cancellation false"},
+                {reply(REDIRECT_URL, "17"), "Failure UNKNOWN_TERMINAL_ERROR"},
+                {reply(CANCEL, "17"), "Failure TERMINAL_VALIDATION_ERROR"},
+                {REDIRECT_URL + "?responseCode=OK", "Failure TRANSACTION_INFO_NULL"},
+                {"https://bank.test/acs?responseCode=OK", "Failure UNIDENTIFIED_WEBVIEW_REDIRECT_URL"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], redirect(c[0]));
+        }
 
         // A bank URL without a responseCode is left to the web view: navigate reports false and
         // the screen stays open.
-        ThreeDSecureActivity page = open("<p>bank</p>");
+        ThreeDSecureActivity page = open(BANK_PAGE);
         assertFalse(navigate(page, "https://bank.test/acs?step=2"));
         assertFalse(page.isFinishing());
     }
@@ -131,7 +163,7 @@
         // With null HTML, the screen finishes during setup with THREE_D_SECURE_PAGE_NOT_FOUND.
         assertEquals("Failure THREE_D_SECURE_PAGE_NOT_FOUND", outcome(open(null)));
 
-        ThreeDSecureActivity page = open("<p>bank</p>");
+        ThreeDSecureActivity page = open(BANK_PAGE);
         // The toolbar's left view is the close button, and clicking it ends the screen as a
         // cancellation.
         page.toolbar.mLeftView.performClick();
@@ -141,32 +173,25 @@
     @Test
     public void bankIdLinkOpensTheAppWhenInstalledAndItsStorePageOtherwise() throws Exception {
         String link = "bankid:///?autostarttoken=abc";
-        ActivityController<ThreeDSecureActivity> screen = screen("<p>bank</p>");
+        ActivityController<ThreeDSecureActivity> screen = screen(BANK_PAGE);
         ThreeDSecureActivity page = screen.get();
         // With no BankID app installed, the link leads to the app's store page instead.
-        assertTrue(navigate(page, link));
-        assertEquals("market://details?id=com.bankid.bus", shadowOf(page).getNextStartedActivity().getDataString());
-
-        ComponentName bankId = new ComponentName("com.bankid.bus", "com.bankid.bus.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals("market://details?id=com.bankid.bus", launched(page, link).getDataString());
+
         // Once a launcher activity is registered for the package, the same link starts that
         // package with the link as its data.
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(bankId);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(bankId, launcher);
-        assertTrue(navigate(page, link));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        installLauncher(page, new ComponentName("com.bankid.bus", "com.bankid.bus.Main"));
+        Intent started = launched(page, link);
         assertEquals("com.bankid.bus", started.getPackage());
         assertEquals(link, started.getDataString());
         // the bank's redirect comes while the BankID app is in front
         screen.pause().stop();
-        assertTrue(navigate(page, REDIRECT_URL + "?transactionId=T1&responseCode=OK"));
-        assertEquals("Success true", outcome(page));
+        assertEquals("Success true", redirect(page, reply(REDIRECT_URL, "OK")));
     }
 
     @Test
     public void popupWindowsStackOnThePageAndCloseAgain() {
-        ThreeDSecureActivity page = open("<p>bank</p>");
+        ThreeDSecureActivity page = open(BANK_PAGE);
         // The presenter is cast to the base implementation to reach getCurrentWebView, the web
         // view now on top.
         SecureWebViewBasePresenterImpl presenter = (SecureWebViewBasePresenterImpl) page.webViewPresenter;
